GetMultiConfigFormTool is brittle about the names the page asks for. Names are split on commas and used as they stand, so "sn, os" looks up " os" in the config cache and usually gets nothing. A name listed twice is handled twice, and for "sn" that means regenerating the SN and reloading the protocol again. If channel_key cannot be read, the whole call fails and the page gets no values at all. For example, this happens when the channel meta-data is missing or no activity is registered yet.

Each requested name should be trimmed and answered at most once. A channel that cannot be read should leave out only channel_key.

Today GetMultiConfigFormTool reads "key" from the flat map that JsonUtil.parseJson gives. If that key is not null, it calls key.split(",") and loops over the raw pieces. Each piece goes through a switch. Known names like "sn", "version_code", "os", "model", "language" and "channel_key" get computed values. Any other name is looked up in CacheManager and added only when the value is non-empty. The map is then turned into JSON and returned.

The first weakness is the split itself. String.split(",") keeps surrounding whitespace and keeps empty pieces between doubled commas. A page that writes "sn, os, theme" produces " os" and " theme". Neither matches a case label, so both fall into the default branch. CacheManager.getConfig(" os") almost certainly finds nothing, so the page quietly loses values it asked for. Nothing reports the problem. A leading comma or a ",," between names produces an empty name that also falls into the default branch and looks up "" in the cache for no reason.

The second weakness is repetition. The loop handles every piece, including repeats. Asking for "sn" is not a harmless read. It calls CommonUtil.generateSN, stores the result in App.sn, calls loadAgreeProtocol with the device model, and may persist "auth" and post the loadMainUrl event. A request such as "sn,os,sn" runs generateSN and loadAgreeProtocol twice, and the second SN overwrites the first in the answer. The map can only hold one value per name anyway, so handling a name more than once never gives the page anything extra.

The third weakness is channel_key. When "channel_k" is not stored, the code calls mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), GET_META_DATA).metaData.getString("JYGAME_CHANNEL"). Three things can go wrong there, and any one of them aborts the entire method. mainActivity may be null because no two-argument construction has happened yet. getApplicationInfo may throw NameNotFoundException, which the method passes on through its throws clause. metaData may be null when the manifest carries no meta-data. That gives a NullPointerException. In each case the exception leaves a @JavascriptInterface method. The page then probably sees a thrown error instead of a JSON string, and sn, os and everything else it asked for are lost with it.

For the key list, I want a small private helper that turns the raw string into an ordered set of clean names. It trims each piece, drops blanks and keeps a repeated name once, in the order it first appeared. A LinkedHashSet does exactly that, so java.util.LinkedHashSet and java.util.Set become imports. I keep the surrounding if (key != null) and the for (String ky : keys) loop as they are. Only the declaration of keys changes. That keeps the switch at its present depth and leaves every case other than channel_key untouched, so the computed values for version_code, version_name, os, model, device_name, language and the cache lookups stay exactly as they are.

One alternative is to wrap the whole switch in a try/catch inside the loop, catching NameNotFoundException and RuntimeException, and skip whichever name fails. I am not doing that. It would also swallow failures in the "sn" branch, which has side effects on App.sn and the "auth" flag, and it would hide real bugs behind a log line. The only branch with a known, expected failure mode is channel_key, so that is where the failure handling belongs.

So channel_key moves into a private helper that writes into the map itself. The stored "channel_k" check stays first and behaves as before. For the fallback, I read the package through the application object instead of mainActivity. The "sn" case already obtains it as (App) AppContext.getContext(). The activity and the application share one package name, so the meta-data is the same. The difference is that channel_key no longer depends on a MainActivity having been registered.

Inside the helper, NameNotFoundException is caught and logged with LogUtil.e, and the name is left out. A null metaData bundle is checked explicitly and handled the same way. When the bundle exists, the value is put even if getString returns null, exactly as the present code does. Whatever JsonUtil.toJson does with a null value therefore stays as it is today. Holding the bundle in a local needs android.os.Bundle as an import.

The method signature keeps throws PackageManager.NameNotFoundException even though the exception can no longer escape. SettingPageJavaScriptMethod extends this class. If it, or any caller, overrides the method with that throws clause or catches the exception around a call, removing the clause would turn those into compile errors. Declaring a checked exception that is never thrown is legal, so keeping it costs nothing. I add a short doc comment saying the clause is kept only for compatibility.

Two comments have to change. The one above the key parsing gains the trimming, blank-skipping and once-only rules, and its example changes to show a space. The comment in the "sn" case gains the note that its side effects now happen at most once per call. The old channel_key comment says the lookup can throw the declared exception, which is no longer true. It is replaced by one that explains why the case is handled apart.

Here are two examples. Say the input is {"key":"sn, os"}. Today the pieces are "sn" and " os", so the answer holds sn and, most likely, nothing for " os". With the new lines the names are "sn" and "os", and the answer holds sn and "os":"Android". Now say the input is {"key":"os,channel_key,sn,sn"}, with "channel_k" empty and a manifest without meta-data. Today the first "os" is added, then dereferencing the null metaData throws, and the page gets an error instead of any JSON. With the new lines the answer holds "os":"Android" and a single sn, and channel_key is simply absent. generateSN and loadAgreeProtocol run once instead of never, and never twice.

What stays the same: a null key still gives "{}", the order in which names are handled is still the request order, the "auth" handling is untouched, and the default branch still adds only non-empty cache values. A stored non-empty "channel_k" still wins over the manifest.

A test should pin down four things. Spaced and doubled-comma lists give trimmed names. A repeated "sn" produces one entry and a single loadAgreeProtocol call. A missing meta-data bundle or a missing package leaves only channel_key out while the other requested names are still returned. Finally, with a stored "channel_k", channel_key returns that stored value without touching the package manager.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -50,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -265,20 +268,27 @@
         return CacheManager.getConfig(key);
     }
 
+    /**
+     * The throws clause is kept for callers and subclasses that already handle it; a channel that
+     * cannot be read no longer escapes from here.
+     */
     @JavascriptInterface
     public String GetMultiConfigFormTool(String json) throws PackageManager.NameNotFoundException {
         LogUtil.d(json);
-        // key is a comma-separated list. For example, "sn,os,theme" gives sn and os, plus theme
-        // only if the cache holds a non-empty value for it. With a null key the map stays empty.
+        // key is a comma-separated list. For example, "sn, os,theme" gives sn and os, plus theme
+        // only if the cache holds a non-empty value for it. Names are trimmed, blank names are
+        // skipped and a name listed more than once is answered once, in the order first given.
+        // With a null key the map stays empty.
         String key = JsonUtil.parseJson(json).get("key");
         HashMap<String, Object> map = new HashMap<>();
         if (key != null) {
-            String[] keys = key.split(",");
+            Set<String> keys = splitConfigKeys(key);
             for (String ky : keys) {
                 switch (ky) {
                     case "sn":
                         // Asking for "sn" has side effects: it regenerates the SN, stores it in
-                        // App.sn and calls loadAgreeProtocol with the device model.
+                        // App.sn and calls loadAgreeProtocol with the device model. Because a
+                        // repeated name is answered once, this happens at most once per call.
                         String sn = CommonUtil.generateSN((App) AppContext.getContext());
                         App.sn = sn;
                         ((App) AppContext.getContext()).loadAgreeProtocol(sn, Build.MODEL);
@@ -316,20 +326,9 @@
                         map.put(ky, App.lang);
                         break;
                     case "channel_key":
-                        // Uses the stored "channel_k" value when it is non-empty; otherwise it
-                        // reads the JYGAME_CHANNEL manifest meta-data of the registered activity's
-                        // package, which can throw the NameNotFoundException the method declares.
-                        String channel_k = SpUtils.getString("channel_k", "");
-                        if (channel_k != null && !channel_k.equals("")) {
-                            map.put(ky, channel_k);
-                        } else {
-                            map.put(ky, mainActivity.getPackageManager()
-                                    .getApplicationInfo(
-                                            mainActivity.getPackageName(),
-                                            PackageManager.GET_META_DATA
-                                    ).metaData
-                                    .getString("JYGAME_CHANNEL"));
-                        }
+                        // Handled apart so that a channel that cannot be read leaves only
+                        // channel_key out of the answer instead of failing the whole call.
+                        putChannelKey(map, ky);
                         break;
                     default:
                         // Any other key is looked up in CacheManager and added only when its value
@@ -345,6 +344,52 @@
 
         LogUtil.e(JsonUtil.toJson(map));
         return JsonUtil.toJson(map);
+    }
+
+    /**
+     * Splits the comma-separated names asked for by GetMultiConfigFormTool. Each name is trimmed,
+     * blank names are dropped and a repeated name is kept once in the order first given, so
+     * " sn,os,,sn" gives sn and os.
+     */
+    private static Set<String> splitConfigKeys(String key) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : key.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Answers channel_key. The stored "channel_k" value is used when it is non-empty; otherwise
+     * the JYGAME_CHANNEL manifest meta-data of the app's own package is read, which does not need
+     * a registered activity. When the package cannot be read or carries no meta-data, channel_key
+     * is left out and the other names are still returned.
+     */
+    private static void putChannelKey(HashMap<String, Object> map, String ky) {
+        String channel_k = SpUtils.getString("channel_k", "");
+        if (channel_k != null && !channel_k.equals("")) {
+            map.put(ky, channel_k);
+            return;
+        }
+        App app = (App) AppContext.getContext();
+        try {
+            Bundle metaData = app.getPackageManager()
+                    .getApplicationInfo(
+                            app.getPackageName(),
+                            PackageManager.GET_META_DATA
+                    ).metaData;
+            if (metaData != null) {
+                map.put(ky, metaData.getString("JYGAME_CHANNEL"));
+            } else {
+                LogUtil.e("channel_key: no meta-data for " + app.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("channel_key: " + e.getMessage());
+        }
     }
 
     @JavascriptInterface
